A post can only be turned into XML together with everything attached to it: every attachment and every comment always goes along. A caller that wants to send just the post, or the post with its attachments but not the discussion below it, has to strip or rebuild the object first. Let callers choose which of the two kinds of children are written. Existing toXML() output must stay exactly as it is.

At the end of toXML() the sizes of attments and comments are added together, and that sum alone decides the shape of the element: "/>" when it is zero, otherwise an opening bracket, every attachment, every comment and a closing tag. Nothing the caller can say influences this. The content of the two lists is the only control, so whatever the post happens to hold in memory is also what goes into the XML.

That is awkward because posts in this program do collect children for display. SocietyPostsFragment calls setComments on a post, and the provider fills posts through addAttment and addComment. Once that has happened, the same object can no longer be written as a bare post. The remaining routes are emptying the lists, which probably disturbs whatever is displaying them, or copying fields into a fresh object. SocietyPostAdapter does set the postid of one post from another, though whether it does so for this reason would have to be checked.

I prefer an overload of toXML that takes two booleans, one per list, with the existing method delegating to it with both set to true. A single flag for all children would be shorter, but attachments belong to the post itself while comments are the discussion around it, so wanting the first without the second is the most natural case. A flag stored on the object would also work, but it would linger after one call and silently alter the next one. An argument keeps the choice with the call that needs it, and the no-argument override still satisfies callers that only know toXML().

The important detail is that the count and the loops follow the same flags. If only the loops were skipped, a post with two comments written without them would still have a size of 2 and come out as an empty open and close pair instead of a self-closing element. So size, which starts at 0, grows only by the lists that are asked for. Take a post with one attachment and two comments. Today the size is 3 and all three children are written; toXML() keeps doing that through the delegation. With attachments only, the size is 1 and the single attachment stands between the tags. With neither, the size is 0 and the element ends in "/>". Attachments still precede comments whenever both are present, and the attributes are untouched by the choice.

A side effect is that a list which is left out is not read at all, so its state has no bearing on that call. The comment above the count has to say that only requested lists are included, since it otherwise describes the old rule. A test should pin down all four flag combinations on a post holding both kinds of children, check that toXML() equals the variant with both requested, and confirm that the lists still hold the same entries after a call that omits them.

@@ -258,6 +258,19 @@
 	 */
 	@Override
 	public String toXML() {
+		return toXML(true, true);
+	}
+
+	/**
+	 * Writes the same attributes as {@link #toXML()}, but only the child elements asked for. The
+	 * lists themselves are not changed.
+	 *
+	 * @param withAttments
+	 *            whether to write the attachments
+	 * @param withComments
+	 *            whether to write the comments
+	 */
+	public String toXML(boolean withAttments, boolean withComments) {
 		StringBuilder buf = new StringBuilder();
 		int size = 0;
 		buf.append(String.format("<%s", ELEMENT_NAME));
@@ -302,19 +315,28 @@
 		if (sex > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SEX, sex);
 		}
-		// Attachments and comments are counted together. One attachment and no comments gives a
-		// size of 1 and an open and close tag pair. A size of 0 gives a self-closing element.
-		// Attachments are always written before comments.
-		size = attments.size() + comments.size();
+		// The requested lists are counted together, a list left out counts as empty. One attachment
+		// and no comments gives a size of 1 and an open and close tag pair. A size of 0 gives a
+		// self-closing element. Attachments are always written before comments.
+		if (withAttments) {
+			size += attments.size();
+		}
+		if (withComments) {
+			size += comments.size();
+		}
 		if (size <= 0) {
 			buf.append("/>");
 		} else {
 			buf.append(">");
-			for (SocietyAttachmentInfo entry : attments) {
-				buf.append(entry.toXML());
+			if (withAttments) {
+				for (SocietyAttachmentInfo entry : attments) {
+					buf.append(entry.toXML());
+				}
 			}
-			for (SocietyCommentInfo entry : comments) {
-				buf.append(entry.toXML());
+			if (withComments) {
+				for (SocietyCommentInfo entry : comments) {
+					buf.append(entry.toXML());
+				}
 			}
 			buf.append(String.format("</%s>", ELEMENT_NAME));
 		}
